Tapping the speed control while the speed picker is already open does nothing useful: the picker just stays on screen. A second tap should close it, so that listeners can dismiss it from the same button. This should work for every control that opens the picker.

Both the kind 7 branch and the `else` branch only ever open the picker. Each one writes `currentSpeed()` into `viewModel.playbackSpeed` and then, if `controller.container` is not null, sets `speedSelectionView` to `View.VISIBLE`. Neither looks at the view's present visibility, so a click on an open picker reseeds the speed and shows what is already showing. The two `adjustSpeedView` controls in the program pass kind 7 and kind 14, and 14 lands in `else`, so both branches need the same behaviour.

I check for an open picker before the seeding. If there is a container and `speedSelectionView` is `View.VISIBLE`, the click sets it to `View.GONE` and returns. Simply flipping the visibility at the end of the branch would be shorter, but the closing click would then still overwrite `playbackSpeed`, which only makes sense when the picker is about to be shown. I keep the check inline in both branches, because they already mirror each other and the comment in `else` promises that they match.

With a container present and a current speed of, say, 1.5, a click on a hidden picker stores 1.5 and shows the picker, both now and afterwards. A click on a visible picker currently stores 1.5 again and leaves the view `VISIBLE`; afterwards the view becomes `GONE` and `playbackSpeed` is untouched. Without a container, the new condition is false, so the click still only seeds the speed. A null `speedSelectionView` also fails the check and takes the existing path.

The check relies on the view's own visibility, so the picker has to start out hidden and its other ways of closing have to hide that same view. That is probably so, since opening it works by setting `VISIBLE`, but it still has to be checked. A test should click twice with kind 7 and with kind 14, expect `VISIBLE` and then `GONE`, and confirm that the second click leaves `playbackSpeed` alone. A third click should seed the speed and show the picker again.

@@ -114,9 +114,16 @@
             }
             7 -> {
                 val viewModel = handler.playerViewModel
+                val controller = handler.playerController
+                // A click while the speed picker is open closes it and leaves its speed untouched.
+                if (controller.container != null &&
+                    controller.speedSelectionView?.visibility == View.VISIBLE
+                ) {
+                    controller.speedSelectionView?.visibility = View.GONE
+                    return
+                }
                 // Seeds the speed picker with the current playback speed before showing it.
                 viewModel.playbackSpeed.value = handler.playlistState.currentSpeed()
-                val controller = handler.playerController
                 if (controller.container != null) {
                     controller.speedSelectionView?.visibility = View.VISIBLE
                 }
@@ -163,10 +170,16 @@
                 return
             }
             else -> {
-                // Unlisted kinds behave exactly like kind 7.
+                // Unlisted kinds behave exactly like kind 7, including closing an open picker.
                 val viewModel = handler.playerViewModel
+                val controller = handler.playerController
+                if (controller.container != null &&
+                    controller.speedSelectionView?.visibility == View.VISIBLE
+                ) {
+                    controller.speedSelectionView?.visibility = View.GONE
+                    return
+                }
                 viewModel.playbackSpeed.value = handler.playlistState.currentSpeed()
-                val controller = handler.playerController
                 if (controller.container != null) {
                     controller.speedSelectionView?.visibility = View.VISIBLE
                 }
